Every bridge api name is hard-wired into one long if/else chain in `IHelper.getInstance`. Adding a helper, or giving an existing one another name, means editing that chain. Tests cannot swap in a fake helper for a name. Nothing can ask which api names the bridge knows.

The lookup should become a registry that code can extend and query at runtime. Names already in use must resolve exactly as they do today:

- matching ignores case,
- "GPS" and "map" still lead to the same helper,
- unknown names still give null,
- every lookup still replaces the shared context.

Today `getInstance` works in a fixed order. It stores the context in the static `baseContext`. It then runs through eleven `equalsIgnoreCase` comparisons, each followed by a call to some helper's own `getInstance`. The one exception is "application", which builds a fresh `AppHelper` every time. "LocalStore" also prints a line before it creates its helper. If nothing matches, the method falls through and returns null. The set of api names therefore lives in the shape of one method. The only way to change it is to edit that method.

That has several costs for a bridge meant to grow. A new helper, or a second name for an existing one, means touching the central chain. No code path can register a helper from outside. A test therefore cannot put a stub behind "request" or "sync" and drive a `BridgeController` against it. Nor can anything list the names the bridge answers to, or check whether a name is known, without calling `getInstance`. That call has a side effect: it overwrites `baseContext`, and for many names it also creates a helper.

I want a small registry keyed by api name, filled with the current names when the class loads. `getInstance` then becomes a lookup in that registry. Each entry is a factory taking the `Context` and returning an `IHelper`. The factory is needed because the current branches do different things: most delegate to a per-helper `getInstance(context)`, while `AppHelper` is built new each time. A map from names to ready-made helper instances could not keep either behaviour. The factory interface is nested in `IHelper` next to `UniversalJSCallback`, so outside code can refer to it as `IHelper.HelperFactory`.

Matching is the first thing to get exactly right. The obvious design is a `HashMap` keyed by `api.toLowerCase()`, but that is not the same as `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character through both upper and lower case. `toLowerCase` depends on locale, and a few non-ASCII characters fold differently. To keep resolution identical, I store the factories in a `LinkedHashMap` under the names as written. Lookup walks the entries and calls `api.equalsIgnoreCase(key)`, just as the chain does. The map has about a dozen entries, so a linear walk costs nothing worth measuring. Insertion order is kept, so the first match still wins, and the built-ins are registered in the chain's order.

The comparison stays in the form `api.equalsIgnoreCase(...)` on purpose. Today a null `api` throws a `NullPointerException` at the first comparison, after `baseContext` has already been set. With the receiver kept the same, and as long as the registry is not empty, the new lookup fails the same way at the same point. `baseContext = context` stays the first statement of `getInstance`, so the documented rule still holds that every call replaces the shared context, even when no helper matches.

Two examples under both versions. `getInstance("Map", ctx)` today fails the bluetooth test, then matches `"map"` in the GPS branch and returns `MGPSHelper.getInstance(ctx)`. Under the registry, "bluetooth" does not match and "GPS" does not match. "map" matches, and its entry holds the same factory object registered for "GPS", so the result is `MGPSHelper.getInstance(ctx)` again. `getInstance("weather", ctx)` today sets `baseContext` and returns null. Under the registry it does the same, until some code calls the registration method with "weather" and a factory. From then on it returns whatever that factory creates.

The "LocalStore" factory keeps its `System.out.println("Create localstore helper")` before calling `MDbHelper.getInstance(context)`. The "application" factory keeps `new AppHelper(context)`. So one new `AppHelper` is still made per lookup, and the comment on `AppHelper` about not being a singleton stays true.

Registering a name that already exists, with any casing, should replace the old entry rather than add a second one. Otherwise the walk would keep finding the older factory first, and the new registration would silently do nothing. The register method therefore first removes every key that matches the new name under `equalsIgnoreCase`, using an `Iterator`, and then puts the new entry. A replaced name moves to the end of the order. That does not matter, because no two names can match the same input once duplicates are folded away. An empty or null name, or a null factory, is rejected with an `IllegalArgumentException`. A null factory would otherwise turn up later as a confusing null from `getInstance`, as if the name were unknown.

Around the registry I add three more public operations. One removes a name and reports whether anything was removed, so a test can undo its stub. One reports whether a name is known: it returns false for null rather than throwing, and it neither touches `baseContext` nor creates a helper. The third returns an unmodifiable snapshot of the registered names in order. The "is_available" helper could probably use the check or the snapshot later, but I leave that helper alone here.

Thread safety matters a little. Registration may happen from a test thread or during application start, while lookups come from the bridge. Every read and write of the map happens inside `synchronized (helperFactories)`. The factory's `create` call happens after the lock is released. A helper's own `getInstance` may be slow or may call back into `IHelper`, and I do not want it running under the registry lock.

Class initialisation order needs a check. The map is declared after `isLog` and `baseContext` and before the static block that fills it. Java runs static initialisers in textual order, so the map exists when the block calls the register method. The anonymous factory classes mention `MBluetoothHelper`, `MGPSHelper` and the others only inside `create`. Loading `IHelper` therefore does not force those classes to load, and no initialisation cycle arises with subclasses such as `MCompassHelper` or `SyncHelper`. Those subclasses trigger `IHelper`'s static initialisation when they load.

I write the factories as anonymous classes, not lambdas. The file uses no lambdas, and the support-library target suggests older language levels are in play. The diamond operator is already used for the `ConcurrentHashMap`, so I use it for the new map too. The imports grow by `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap` and `List`.

Callers keep working unchanged. `BridgeController` holds an `IHelper` and calls `checkPermissions` on what the factory returns. `MDbHelper` casts `baseContext` to `MainActivity`. Both depend only on the return value and on the context being stored, and neither changes. The `getInstance` signature and its null-for-unknown contract stay as they are. The javadoc gains a sentence saying where the names now come from.

A test should pin down these cases:

- every built-in name resolves to the same helper type as before, in mixed case, with "GPS" and "map" giving the same helper;
- an unknown name returns null and still replaces `baseContext`;
- registering "WEATHER" makes "weather" resolve, and registering "BLUETOOTH" replaces the built-in bluetooth entry rather than shadowing it;
- unregistering restores null;
- the known-name check returns false for null without throwing;
- the list of names comes back in registration order and cannot be modified.

@@ -8,6 +8,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,41 +26,108 @@
 /**
  * Base for all bridge helpers. baseContext is static and shared by every helper, so whichever
  * helper was fetched last decides the context that all of them use.
+ * <p>
+ * Helpers are found by api name in a registry of factories. The built-in names are registered
+ * when the class loads; more names can be registered, replaced or removed at runtime.
  */
 public abstract class IHelper {
     private static boolean isLog = false; // enables logging for the whole plugin
     protected static Context baseContext;
 
     /**
-     * Matches the api name without regard to case and returns null for an unknown name. Every call
-     * replaces the shared baseContext, even when no helper matches.
+     * Factories keyed by api name, in registration order. Lookups compare names with
+     * equalsIgnoreCase, so the stored case only shows in getRegisteredApis().
+     */
+    private static final Map<String, HelperFactory> helperFactories = new LinkedHashMap<>();
+
+    static {
+        registerHelper("bluetooth", new HelperFactory() {
+            @Override
+            public IHelper create(Context context) {
+                return MBluetoothHelper.getInstance(context);
+            }
+        });
+        HelperFactory gpsFactory = new HelperFactory() {
+            @Override
+            public IHelper create(Context context) {
+                return MGPSHelper.getInstance(context);
+            }
+        };
+        registerHelper("GPS", gpsFactory);
+        registerHelper("map", gpsFactory);
+        registerHelper("scheduler", new HelperFactory() {
+            @Override
+            public IHelper create(Context context) {
+                return MSchedulerHelper.getInstance(context);
+            }
+        });
+        registerHelper("camera", new HelperFactory() {
+            @Override
+            public IHelper create(Context context) {
+                return MCameraHelper.getInstance(context);
+            }
+        });
+        registerHelper("LocalStore", new HelperFactory() {
+            @Override
+            public IHelper create(Context context) {
+                System.out.println("Create localstore helper");
+                return MDbHelper.getInstance(context);
+            }
+        });
+        registerHelper("compass", new HelperFactory() {
+            @Override
+            public IHelper create(Context context) {
+                return MCompassHelper.getInstance(context);
+            }
+        });
+        registerHelper("sync", new HelperFactory() {
+            @Override
+            public IHelper create(Context context) {
+                return SyncHelper.getInstance(context);
+            }
+        });
+        registerHelper("application", new HelperFactory() {
+            @Override
+            public IHelper create(Context context) {
+                return new AppHelper(context);
+            }
+        });
+        registerHelper("request", new HelperFactory() {
+            @Override
+            public IHelper create(Context context) {
+                return RequestHelper.getInstance(context);
+            }
+        });
+        registerHelper("is_available", new HelperFactory() {
+            @Override
+            public IHelper create(Context context) {
+                return IsAvailableHelper.getInstance(context);
+            }
+        });
+    }
+
+    /**
+     * Matches the api name against the registered names without regard to case and returns null
+     * for an unknown name. Every call replaces the shared baseContext, even when no helper matches.
      */
     public static IHelper getInstance(String api, Context context) {
-        IHelper helper = null;
         baseContext = context;
-        if (api.equalsIgnoreCase("bluetooth"))
-            helper = MBluetoothHelper.getInstance(context);
-        else if (api.equalsIgnoreCase("GPS") || api.equalsIgnoreCase("map"))
-            helper = MGPSHelper.getInstance(context);
-        else if (api.equalsIgnoreCase("scheduler"))
-            helper = MSchedulerHelper.getInstance(context);
-        else if (api.equalsIgnoreCase("camera"))
-            helper = MCameraHelper.getInstance(context);
-        else if (api.equalsIgnoreCase("LocalStore")) {
-            System.out.println("Create localstore helper");
-            helper = MDbHelper.getInstance(context);
-        } else if(api.equalsIgnoreCase("compass"))
-            helper = MCompassHelper.getInstance(context);
-        else if(api.equalsIgnoreCase("sync"))
-            helper = SyncHelper.getInstance(context);
-        else if("application".equalsIgnoreCase(api))
-            helper = new AppHelper(context);
-        else if("request".equalsIgnoreCase(api)) {
-            helper = RequestHelper.getInstance(context);
-        } else if("is_available".equalsIgnoreCase(api)) {
-            helper = IsAvailableHelper.getInstance(context);
-        }
-        return helper;
+        HelperFactory factory = findFactory(api);
+        return factory == null ? null : factory.create(context);
+    }
+
+    /**
+     * Walks the registry in order and compares with api.equalsIgnoreCase, so a null api throws
+     * just as the direct comparisons did.
+     */
+    private static HelperFactory findFactory(String api) {
+        synchronized (helperFactories) {
+            for (Map.Entry<String, HelperFactory> entry : helperFactories.entrySet()) {
+                if (api.equalsIgnoreCase(entry.getKey()))
+                    return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,6 +172,61 @@
     public abstract void doAction(Bridge bridge, long id);
 
     public abstract boolean checkPermissions();
+
+    /**
+     * Registers a factory for an api name. Any name that already matches without regard to case
+     * is replaced, so the new factory is the one getInstance() uses from now on.
+     */
+    public static void registerHelper(String api, HelperFactory factory) {
+        if (api == null || api.length() == 0)
+            throw new IllegalArgumentException("api name must not be empty");
+        if (factory == null)
+            throw new IllegalArgumentException("factory must not be null for " + api);
+        synchronized (helperFactories) {
+            removeMatching(api);
+            helperFactories.put(api, factory);
+        }
+    }
+
+    /**
+     * Removes every registered name that matches api without regard to case. Returns true when
+     * something was removed.
+     */
+    public static boolean unregisterHelper(String api) {
+        if (api == null)
+            return false;
+        synchronized (helperFactories) {
+            return removeMatching(api);
+        }
+    }
+
+    /**
+     * Tells whether getInstance() would find a helper for api. Unlike getInstance() it leaves
+     * baseContext alone, creates no helper and returns false for null.
+     */
+    public static boolean isKnownApi(String api) {
+        return api != null && findFactory(api) != null;
+    }
+
+    /** Returns the registered api names in registration order; the list cannot be changed. */
+    public static List<String> getRegisteredApis() {
+        synchronized (helperFactories) {
+            return Collections.unmodifiableList(new ArrayList<>(helperFactories.keySet()));
+        }
+    }
+
+    // Callers hold the lock on helperFactories.
+    private static boolean removeMatching(String api) {
+        boolean removed = false;
+        Iterator<String> names = helperFactories.keySet().iterator();
+        while (names.hasNext()) {
+            if (api.equalsIgnoreCase(names.next())) {
+                names.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     /**
      * These log methods print only when isLog is true. It is private and starts false, so output
@@ -162,6 +289,14 @@
         }
     }
 
+    /**
+     * Creates the helper for one api name. create() gets the same context that getInstance() has
+     * just stored in baseContext.
+     */
+    public interface HelperFactory {
+        IHelper create(Context context);
+    }
+
     public interface UniversalJSCallback {
         void onVariableGot(String variable, String callId);
     }
